The student home screen only reacts when the profile request to /userCenter succeeds. If the request fails, the screen keeps the layout's placeholder values and says nothing. Tapping the avatar then opens the person center with no phone number or verification flag. A response without user info crashes the screen. A reload can also start while an earlier one is still running, so one refresh can fill the views twice.

A failed or empty load should tell the user and offer a retry. The person center should not open until a profile exists. Reloads should not overlap.

Right now initData sends one GET to /userCenter with the stored userFlow and passes an anonymous SimpleJsonCallBack that overrides only onSuccess. Every view update, the tip dialog, the phone verification prompt, and the phoneNum and isVerify fields are set inside that onSuccess. Nothing is handled on the failure path, and the code assumes that response.body().userInfo is always present, because its second statement reads userInfo.tipFlag.

That leaves three gaps that all come from the profile load. If the request fails (no network, a timeout, a server error), no branch here runs. The name, session, training and date views keep whatever the layout gives them, and the user gets no sign that anything went wrong. phoneNum and isVerify stay null, so a tap on iv_icon opens PersonCenterActivity with userPhone and isVerify extras that are both null. If the server answers but the body holds no userInfo, the first dereference throws inside the callback and takes the screen down.

The third gap is overlap. onActivityResult calls initData whenever resultCode is 2, whatever the request code. Nothing stops that call from starting while the first load is still running, for example when the scanner comes back with that code quickly on a slow connection. Both responses then go through onSuccess. The views are written twice, and if tipFlag is Y the tip dialog opens twice, one on top of the other.

I want one small piece of state around the profile load. A loading flag is set when initData starts a request. initData returns at once while the flag is set, and both callbacks clear it. A loaded flag becomes true the first time a usable profile arrives. A reference to the retry dialog lets me avoid stacking it and dismiss it cleanly. I keep the in-flight guard inside initData instead of at each call site, because initData is called from the base class lifecycle and from onActivityResult, and putting the guard in one place covers both.

For the failure path I override onError on the same callback. SimpleJsonCallBack is probably built on OkGo's AbsCallback, where onError(Response<T>) is the hook for transport and parse failures. I call super.onError first so that anything the project's base callback already does there, such as a toast, still happens. Then I clear the loading flag and show the retry prompt. An onSuccess whose body is null, or whose userInfo is null, is treated the same way. It clears the loading flag, shows the prompt and returns before any field is touched, which removes the crash without changing what a good response does.

The retry prompt is a plain AlertDialog built with the support AlertDialog the file already imports. It has a 重试 button that calls initData again and a 取消 button that only dismisses it. I do not reuse DialogUtil.shoTipDialog, because as it is used here it takes a single button, and a retry prompt needs both choices. The message depends on the loaded flag. Before any profile has arrived it asks the user to check the network and retry. After a profile has loaded, a failed refresh says that the screen still shows the last loaded content, which is true, because a failure never touches the views. The dialog stays cancelable, so the back key can close it. The double-press exit in onBackPressed then still works as it does now.

The prompt must not appear on a finishing activity or twice at once. Showing a window after the activity is finishing throws, so the method returns early when isFinishing() is true. It also returns when the stored dialog is already showing, which covers a second failure arriving while the first prompt is still open. When a later load succeeds, onSuccess dismisses a prompt that is still up, because that prompt is out of date at that point. An onDestroy override dismisses the dialog before calling super, so leaving the screen while the prompt is open does not leak its window.

The avatar click is the one action that depends on the loaded profile, since it forwards phoneNum and isVerify. While the loaded flag is false, the iv_icon case calls initData and breaks instead of starting PersonCenterActivity. If a load is already running, the guard makes that a no-op and the running load either fills the screen or raises the prompt. If nothing is running, the tap starts a fresh attempt, which either fills the screen or raises the prompt. The scan, exam list, department and mock test actions do not read profile fields, so they stay as they are. The phone verification dialog needs no guard, because it is only ever opened from a successful onSuccess, when phoneNum has just been set.

The tip and verification logic is unchanged. The tip still shows on every successful load whose tipFlag is Y, and isPhoneVerify still allows only one verification prompt per activity instance. The one difference is that a reload skipped by the in-flight guard no longer produces a second tip. The comment in onActivityResult says that a result code of 2 refreshes the profile through initData. I extend it to say that the call does nothing while a load is already running, and that the running load's result is what appears. The comment at the top of initData also gains a sentence about the retry prompt, so that it stays accurate.

Take a first launch with no connectivity. Today the GET fails and no code here runs. The screen shows the layout's defaults, and tapping the avatar opens the person center with userPhone null and isVerify null. With the new lines, onError clears the loading flag and shows 加载失败 with the message 个人信息加载失败，请检查网络后重试。. Pressing 重试 sends the GET again. Pressing 取消 leaves the screen as it is, and a later avatar tap retries the load instead of opening the person center.

Take a server reply whose body is present but whose userInfo is null. Today the read of userInfo.tipFlag throws a NullPointerException inside the callback. With the new lines, onSuccess sees the missing userInfo, clears the loading flag, leaves every view and field alone, and shows the prompt. If a profile had loaded earlier, the message says that the last loaded content is still shown.

Now the overlap case. The first load is still pending when ScanCodeActivity returns with result code 2. Today a second GET starts, and two onSuccess calls each write the views and possibly open a tip dialog. With the guard, the second initData returns immediately, the single pending response updates the screen once, and at most one tip appears. The one cost is that a result code of 2 arriving during a slow first load shows whatever that first response carried. That is the same data a second request would almost certainly race against, and a later reload picks up any change.

A test should pin down four things. A failed first load leaves the loaded flag false and shows exactly one prompt. A null userInfo shows the prompt without throwing. A second initData while one is pending sends no new request. The avatar tap opens PersonCenterActivity only after a successful load and otherwise starts a load. It should also confirm that a successful reload after a failure dismisses an open prompt and clears the loading flag, so that the next result-code-2 refresh goes through.

@@ -86,6 +86,20 @@
     private String phoneNum;
     private String isVerify;
     /**
+     * True while the /userCenter request started by initData is in flight, so that a second
+     * reload is not started on top of it.
+     */
+    private boolean isProfileLoading;
+    /**
+     * Becomes true once a usable profile has arrived. Until then phoneNum and isVerify are null
+     * and the person center is not opened.
+     */
+    private boolean isProfileLoaded;
+    /**
+     * The retry prompt shown after a failed load, kept so it is never shown twice at once.
+     */
+    private AlertDialog loadFailDialog;
+    /**
      * Set true in init and cleared the first time the verification dialog is shown. A reload after
      * a result code of 2 therefore refills the views without prompting again.
      */
@@ -108,15 +122,28 @@
 
     @Override
     protected void initData() {
+        if (isProfileLoading) {
+            return;
+        }
+        isProfileLoading = true;
         String url = HttpConfig.BASEURL + "/userCenter";
         // This is the only GET here. All view updates happen in onSuccess, so nothing on screen
-        // changes until the profile arrives.
+        // changes until the profile arrives. A failed or empty response offers a retry instead.
         OkGo.<UserInfoData>get(url)
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
                 .execute(new SimpleJsonCallBack<UserInfoData>() {
                     @Override
                     public void onSuccess(Response<UserInfoData> response) {
+                        isProfileLoading = false;
+                        if (response.body() == null || response.body().userInfo == null) {
+                            showLoadFailDialog();
+                            return;
+                        }
+                        isProfileLoaded = true;
+                        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+                            loadFailDialog.dismiss();
+                        }
                         UserInfoEntity userInfo = response.body().userInfo;
                         // The tip dialog shows on every successful load whose tipFlag is Y,
                         // reloads included.
@@ -156,6 +183,13 @@
                         tvStartTime.setText("      开始\n" + userInfo.startDate);
                         tvEndTime.setText("      当前\n" + userInfo.endDate);
                     }
+
+                    @Override
+                    public void onError(Response<UserInfoData> response) {
+                        super.onError(response);
+                        isProfileLoading = false;
+                        showLoadFailDialog();
+                    }
                 });
 
     }
@@ -175,6 +209,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_icon:    //点击事件，跳转到个人中心
+                // Without a loaded profile the person center would get a null phone and
+                // verification flag, so try loading it again instead.
+                if (!isProfileLoaded) {
+                    initData();
+                    break;
+                }
                 Intent intent = new Intent(NoPaidStudentHomeActivity.this, PersonCenterActivity.class);
                 intent.putExtra("userPhone",phoneNum);
                 intent.putExtra("isVerify",isVerify);
@@ -220,6 +260,41 @@
         });
     }
 
+    /**
+     * 个人信息加载失败时，提示重新加载。
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        // A failed refresh never touches the views, so after an earlier success they still
+        // show the last loaded profile.
+        String message = isProfileLoaded
+                ? "个人信息刷新失败，当前显示的是上次加载的内容。"
+                : "个人信息加载失败，请检查网络后重试。";
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,7 +309,8 @@
         }
         // The phone verification screen is started with request code 3, which the switch does not
         // handle. A result code of 2 from it, or from any other launch, refreshes the profile
-        // through initData.
+        // through initData. While a load is already running that call does nothing, and the
+        // running load's result is what the screen shows.
         if (resultCode == 2) {
             initData();
         }
@@ -316,4 +392,12 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
